Liking an episode comment means changing two things on the comment bean by hand: whether it is liked, and how many likes it has. Nothing keeps the two in step, and nothing remembers the earlier values, so a screen that shows a like at once cannot put the comment back if the server refuses it. We want a comment to be liked or unliked in one operation that also moves the count, and that can be taken back or settled once the outcome is known. Existing getters and setters must keep their current results.

The like state of a comment lives in two independent fields, likeStatus and likeCount. The comment above them says so: changing one does not change the other, and whoever sets the status to true must also raise the count, for example from 4 to 5. That is a rule about the bean's own data, but the bean leaves every caller to carry it out.

The present setters are plain assignments. With a status of false and a count of 4, calling setLikeStatus(true) alone gives liked and 4, which is inconsistent until the caller also calls setLikeCount(5). The home header adapter already does this by hand, raising the count by one and then flipping the status. It works, but each new screen has to repeat it, and the opposite direction needs its own arithmetic.

The second gap is failure. A like is normally shown as soon as the user taps, and the server answers later. Once both setters have run, the values from before the tap are gone, so a refused request leaves the comment showing a like that does not exist unless the caller has saved the old pair somewhere. The bean is the natural keeper of that pair, because it outlives a recycled list row and both values belong to it.

So I want one method, changeLike, that takes the wanted status and moves both fields, and two ways to finish: confirmLikeChange when the request succeeds and undoLikeChange when it does not. From not liked and 4, changeLike(true) returns true and gives liked and 5. An undo then gives not liked and 4 again, while a confirm leaves liked and 5 and makes a later undo a no-op that returns false.

The tempting alternative is to make setLikeStatus adjust the count itself. That would break code that is right today. The adapter raises the count and then sets the status, so a comment at 4 would end at 6. The bean is also probably filled from server data, where the status and the count arrive as separate finished values, and a setter that adds one would corrupt them. The setters therefore keep assigning exactly what they are given.

I take the wanted status as an argument and do not offer a blind toggle. A toggle called twice by accident undoes itself, whereas changeLike(true) on a comment that is already liked returns false and touches nothing. The caller can use that return value to decide whether a request needs to be sent at all.

The awkward case is a second tap before the first answer arrives. If the bean accepted it, there would be two requests in flight and only one saved state, and an undo could not know which of them had failed. Suppose the like succeeds and the following unlike fails: the right result is liked, but a record of the oldest state would say not liked. Refusing a new change while one is unsettled avoids that. It does oblige the caller to settle each change, so the class comment describes the expected sequence, and hasUnsettledLikeChange lets a screen disable its button in the meantime.

For the undo I need the old status and the old count. The old status needs no field of its own, because a change only takes effect when the wanted status differs from the current one, so the earlier value is always the opposite of the present one. The count does need saving. Taking back a like from a comment whose count is 0, which can happen if the server's count lags behind, leaves the count at 0. An undo that simply added one would produce 1, while the saved value correctly gives 0.

The guard against going below zero only applies when a like is taken back. With liked and 5, changeLike(false) gives not liked and 4. With liked and 0, it gives not liked and 0, which is better than displaying a negative number. I do not try to repair a count that is already wrong on arrival, since the bean has no way to know the true figure.

The setters do need one small interaction with the saved state. If fresh values are written through setLikeStatus or setLikeCount while a change is unsettled, a later undo would overwrite them with an older count. Say the comment goes from 4 to 5 through changeLike and a reload then sets the count to 9; restoring 4 would be wrong. Each setter therefore drops the unsettled record after its assignment. For a caller that never uses changeLike that flag is already false, so the results of both setters are the same as before.

The cost is that a reload which writes only the count also ends the possibility of undoing the status. I accept that: code which refreshes a comment probably writes both values, and values that were explicitly set should win over remembered ones. The Javadoc on the setters states it, so nobody has to discover it by surprise.

The two bookkeeping fields are transient. Beans of this kind are probably mapped to and from JSON by reflection, and a half-finished tap has no place in that data. Transient keeps them out of field-based mapping, and the query method starts with has and not is, so a mapper that looks for getters does not take it for a property. There is no locking either, since the tap and the answer are probably both handled on the main thread, like the rest of the list state.

Some comments have to follow. The file header says that all fields are plain values with a getter and a setter each and that none is derived from another, which stops being true once there is bookkeeping behind the like state. The class comment names playing as client state, and the unsettled record is client state too. The comment on the like fields keeps its warning for direct use of the setters and points to the combined operation. Moving the adapter over is separate work, and it needs care: one of its branches displays the count plus one when the comment is liked, so whether that extra one is still wanted has to be checked first.

Tests should pin down the pair of values after each step. From not liked and 4: a change to liked gives 5, a second change in either direction returns false while unsettled, an undo returns to 4, and a confirm followed by an undo leaves 5. From liked and 0: a change to not liked stays at 0, and an undo gives liked and 0. Finally, calling either setter between a change and an undo should make the undo return false and keep the value just set, and the setters on a fresh bean should store their arguments without affecting each other.

@@ -1,12 +1,17 @@
 /*
  * Holds one episode comment together with its author's kid name and picture, membership, like
- * state and a playing flag. All fields are plain values with a getter and a setter each, and none
- * is derived from another.
+ * state and a playing flag. All of these are plain values with a getter and a setter each. The
+ * like status and like count can also be moved together through changeLike, and such a change can
+ * be taken back until it is confirmed.
  */
 package com.sytavik.kcastle.bean;
 
 /**
- * One episode comment, text (type 1) or voice; playing is client state.
+ * One episode comment, text (type 1) or voice; playing is client state, and so is the record of a
+ * like change that is still unsettled.
+ * <p>
+ * A like tap is meant to run as changeLike, then confirmLikeChange once the server has accepted
+ * it, or undoLikeChange once the request has failed.
  */
 public class ReviewBean {
 
@@ -30,12 +35,24 @@
      */
     private long createTime;
     /**
-     * likeStatus and likeCount are separate fields, so changing one does not change the other;
-     * code that sets likeStatus to true must also raise likeCount itself, for example from 4 to 5.
+     * likeStatus and likeCount are separate fields, and the setter of one does not change the
+     * other; code that calls setLikeStatus(true) must also raise likeCount itself, for example
+     * from 4 to 5. changeLike does both in one call.
      */
     private boolean likeStatus;
     private int likeCount;
     /**
+     * True from a changeLike that took effect until that change is confirmed, undone or overtaken
+     * by one of the two like setters. Transient, like the count below, because neither belongs to
+     * the comment data itself.
+     */
+    private transient boolean likeChangeUnsettled;
+    /**
+     * likeCount as it was before the unsettled change. It is kept rather than worked out again,
+     * because a count that was held at 0 does not tell which count it came from.
+     */
+    private transient int likeCountBeforeChange;
+    /**
      * Starts false for each new bean and changes only through setPlaying.
      */
     private boolean playing;
@@ -140,16 +157,26 @@
         return likeStatus;
     }
 
+    /**
+     * Sets the status alone. The value given here counts as the newer one, so an unsettled
+     * changeLike can no longer be undone afterwards.
+     */
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+        likeChangeUnsettled = false;
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Sets the count alone. As with setLikeStatus, an unsettled changeLike can no longer be undone
+     * afterwards.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likeChangeUnsettled = false;
     }
 
     public boolean isPlaying() {
@@ -160,4 +187,58 @@
         this.playing = playing;
     }
 
+    /**
+     * Likes the comment or takes the like back, and moves likeCount by one in the same direction.
+     * From not liked with a count of 4, changeLike(true) gives liked and 5. A count of 0 is not
+     * lowered. The change stays unsettled until confirmLikeChange or undoLikeChange is called.
+     *
+     * @param liked the status wanted
+     * @return true if the change took effect; false, with nothing touched, if the comment already
+     * has that status or an earlier change is still unsettled
+     */
+    public boolean changeLike(boolean liked) {
+        if (likeChangeUnsettled || likeStatus == liked) {
+            return false;
+        }
+        likeCountBeforeChange = likeCount;
+        likeStatus = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        likeChangeUnsettled = true;
+        return true;
+    }
+
+    /**
+     * @return true while a changeLike that took effect is neither confirmed nor undone
+     */
+    public boolean hasUnsettledLikeChange() {
+        return likeChangeUnsettled;
+    }
+
+    /**
+     * Keeps the values of the last changeLike for good. Does nothing if no change is unsettled.
+     */
+    public void confirmLikeChange() {
+        likeChangeUnsettled = false;
+    }
+
+    /**
+     * Puts likeStatus and likeCount back to what they were before the unsettled changeLike.
+     *
+     * @return true if the values were put back, false if no change is unsettled
+     */
+    public boolean undoLikeChange() {
+        if (!likeChangeUnsettled) {
+            return false;
+        }
+        // changeLike only takes effect when it flips the status, so the old one is the opposite
+        likeStatus = !likeStatus;
+        likeCount = likeCountBeforeChange;
+        likeChangeUnsettled = false;
+        return true;
+    }
+
 }
